A call routed through `NetworkProxy.translate` fails as soon as the device has no network, even if the connection returns a moment later. Screens that only read data then show an error that a short wait would have avoided. Let a caller ask, per call, for a limited number of further attempts after a no-network failure, with a short pause before each one. Other failures must still arrive at once. Calls that do not ask for this must behave exactly as they do today.

Today `translate` wraps its argument in `Single.create`, subscribes once to the result of `applySchedulers(single)` on the io scheduler, and passes the outcome on. Nothing in that chain subscribes a second time, so one failed attempt is final. That is right for most errors, but a missing network is often brief, and the caller has no way to say that the call is worth another attempt.

I want this to be opt-in, because not every call is safe to repeat. `PaymentRepositoryImpl` sends `submitWithdrawalRequest` and `uploadDoc` through the same method as plain reads such as `getFSBankAccounts`. Repeating a withdrawal because the connection dropped at the wrong moment could submit it twice. So the number of retries becomes a parameter, `noNetworkRetries`, with a default of 0, and the KDoc says to use it only for calls that are safe to repeat. `@JvmOverloads` also keeps the one-argument method for any Java caller.

The retry could sit inside the chain, right after `applySchedulers(single)`, but there the failure is still the library's own exception and I would have to classify it a second time. I prefer to put it around the translated `Single`, where the check is simply `error is NoNetworkError`. The existing body therefore moves unchanged into a private `translateOnce`, and `translate` decides whether to wrap it. Each new attempt runs the `Single.create` block again, so it goes through `applySchedulers` and `subscribeOn` just like the first. This relies on the passed `Single` starting a new request for each subscription, which is probably so for the API service calls but should be checked before a caller opts in.

A plain `retry` with a count would subscribe again immediately, and several attempts could be used up before the connection has any chance to return. `retryWhen` lets me put a timer between attempts, so each retry waits two seconds. A fixed pause is enough for a small number of retries, and it makes the longest added wait easy to work out. The counter is created inside the `retryWhen` lambda, which RxJava calls for each subscriber, so two subscribers to the same returned `Single` do not use up each other's retries.

Take a call that fails twice for lack of a network and would succeed on the third attempt. Today the subscriber gets `NoNetworkError` after the first attempt. With `noNetworkRetries = 2` the call waits two seconds, fails again, waits two more seconds, and then delivers the result. If the third attempt also fails this way, the counter has reached 2 and that `NoNetworkError` goes to the subscriber. With `noNetworkRetries = 2` and a `TokenNetworkError` on the first attempt, the error arrives at once with no timer started, because only `NoNetworkError` leads to a wait.

Zero takes the branch that returns `translateOnce(single)` directly, so existing callers do not even pass through `retryWhen`. A negative count takes the same branch and means no retries, which seems kinder than throwing. If the subscriber disposes during a pause, `retryWhen` cancels the timer and no further attempt starts. I give the timer the io scheduler, so that the next attempt is set up there and not on the computation scheduler.

Tests should count subscriptions to the source: one for the default even when the network is missing, three for `noNetworkRetries = 2` with constant no-network failures, and one when the first failure is of another type. They should also pin down that a later success is delivered, and that disposing during the pause prevents the next subscription. Replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins` lets them move through the two-second pauses without really waiting.

@@ -6,9 +6,11 @@
 import com.dornevo.investor.network.model.HtmlNetworkError
 import com.dornevo.investor.network.model.NoNetworkError
 import com.dornevo.investor.network.model.TokenNetworkError
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,8 +21,20 @@
     /**
      * Routes the call through the session manager's network proxy on the io scheduler. It turns
      * AuthException failures into the app's network error types; other errors pass through as they are.
+     *
+     * With [noNetworkRetries] above zero, a call that fails with NoNetworkError is tried again up to
+     * that many times, with a short pause before each retry. Use it only for calls that are safe to
+     * repeat.
      */
-    fun <T : Any> translate(single: Single<T>): Single<T> = Single.create { it ->
+    @JvmOverloads
+    fun <T : Any> translate(single: Single<T>, noNetworkRetries: Int = 0): Single<T> =
+        if (noNetworkRetries > 0) {
+            retryOnNoNetwork(translateOnce(single), noNetworkRetries)
+        } else {
+            translateOnce(single)
+        }
+
+    private fun <T : Any> translateOnce(single: Single<T>): Single<T> = Single.create { it ->
         it.setDisposable(fsManager.getNetworkApi().applySchedulers(single)
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -57,4 +71,22 @@
                 }
             ))
     }
+
+    private fun <T : Any> retryOnNoNetwork(translated: Single<T>, maxRetries: Int): Single<T> =
+        translated.retryWhen { errors ->
+            // Created per subscription, so subscribers do not share their retries.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is NoNetworkError && retries < maxRetries) {
+                    retries++
+                    Flowable.timer(NO_NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        const val NO_NETWORK_RETRY_DELAY_SECONDS = 2L
+    }
 }
